The wallet screen trusts every money field in the wallet response to be a clean number. If the server sends a null, empty or non-numeric balance, month income or total income, the screen fails while rendering instead of showing the wallet. The withdraw button has the same weakness: it can fail on a bad balance, or open the withdrawal screen with a balance of "NaN" or "Infinity". A malformed value should show a neutral placeholder in the header. Withdraw should be refused with a message asking the user to refresh, while real numbers keep working exactly as they do now.

The activity renders a wallet response in two places, and both feed raw strings into Float.parseFloat. showDetail parses detail.balance, detail.april_income and detail.income_sum and writes them back out with String.valueOf. The withdraw click listener parses detail.balance and compares it with zero. The existing comment above showDetail already admits the gap: a null or non-numeric value throws there. Nothing catches the exception. showDetail is called from the network callback right after detail is assigned, so a bad field probably takes the whole screen down from inside the callback rather than leaving an empty header.

The only check before rendering is entry != null && entry.status == 1 in getWallet. Status 1 says the request succeeded. It says nothing about whether each money string is well formed. A successful response with income_sum missing therefore passes straight into showDetail and fails on the third parse.

The withdraw path has a quieter form of the same bug. Float.parseFloat accepts the strings "NaN" and "Infinity". Every comparison with NaN is false, so Float.parseFloat("NaN") <= 0 is false and the listener falls into the else branch. It then starts MineWithdrawDepositActivity with "NaN" as the balance extra. "Infinity" goes the same way because it is greater than zero. A null balance throws a NullPointerException from parseFloat, and an empty string throws a NumberFormatException, both inside onClick.

Two examples show the behaviour today. A response with balance "12.50", april_income "3" and income_sum "100" shows 12.5, 3.0 and 100.0, and tapping withdraw opens the withdrawal screen. A response with status 1 and balance null throws in showDetail before anything reaches the header. If the balance is "NaN" instead, the header shows NaN and withdraw opens the next screen with a balance nobody can withdraw.

I want one place that decides whether a money string is usable, and both callers should go through it. A small private static parseMoney returns a Float. It returns null for a null or blank string, for anything Float.parseFloat rejects with a NumberFormatException, and for a NaN or infinite result. A nullable Float lets the withdraw listener tell "malformed" apart from "zero", and it needs to, because those two cases get different messages. A formatMoney helper builds on parseMoney. It returns String.valueOf of the parsed value, or a placeholder when parseMoney gives null. String.valueOf(float) is exactly what showDetail uses today, so valid values render the same as before.

There is an alternative: wrap the body of showDetail in a try/catch and toast on failure. That stops the crash, but it is worse. One bad field would blank the whole header, or leave it half updated, depending on which parse failed first. The NaN case would also go unfixed, because NaN does not throw. Validating each field on its own keeps the good fields visible and makes only the bad one a placeholder.

Another option is to reject the whole response in getWallet when any money field is malformed and keep the previous detail. That treats a server-declared success as a failure. On first load, when there is no previous detail, it would leave the header blank and withdraw dead with no explanation. Showing what is valid, with "--" for the rest, tells the user more. So getWallet and its status check stay as they are. The comment there about a non-1 status leaving the previous detail on screen remains true.

For the withdraw button, a balance that parseMoney rejects gets its own toast, asking the user to pull down to refresh. That points to the list's own refresh gesture, which already calls getWallet. A real zero or negative balance keeps the existing "余额为零，无法提现" toast. A positive finite balance still opens the withdrawal screen, and the extra is still the untouched detail.balance string with request code 1001. The withdrawal screen and the onActivityResult reload therefore receive exactly what they receive today.

I trim the string before parsing. Float.parseFloat already ignores surrounding whitespace, so trimming does not change any value that parses today. It only keeps the blank check and the parse consistent. The blank check exists because an empty or all-space string would otherwise fall through to a NumberFormatException. Catching that works too, but an explicit check reads more clearly. Null must be checked first in any case, because Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException.

The ranking field is different. detail.april_ranking is passed to setText unparsed. I am not certain of its declared type, and if it were an int, setText would read it as a resource id. A string-based blank check would then not compile. Since the crash risk in this file is in the parsing, I leave the ranking line alone and limit the change to the three money fields and the balance check.

The placeholder is a private constant "--" next to the view fields, so the header and any later use agree on one value. The comments also change. The class comment now says withdraw does nothing until the first load succeeds and refuses a malformed balance. The comment inside onClick describes the three outcomes, and the comment above showDetail no longer claims that bad values throw.

Under the new code, the two examples behave like this. With balance "12.50", april_income "3" and income_sum "100", the header still shows 12.5, 3.0 and 100.0, and withdraw opens the next screen with "12.50" as before. With balance null and the other fields valid, the balance shows "--", month and total income render normally, the list fills, and tapping withdraw shows the refresh toast instead of throwing. With balance "NaN", the header shows "--" and withdraw is refused. With balance "0", the header shows 0.0 and the empty-balance toast appears as it does now.

A test should pin down parseMoney on null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "0", "-1" and "12.50". The first seven should return null and the rest their float values. It should also check that formatMoney returns "--" for the rejected inputs and the same text as String.valueOf(Float.parseFloat(s)) for the valid ones. On the activity side, a status-1 response with a null balance should render without an exception and show "--". The withdraw tap on that state should not start MineWithdrawDepositActivity. A positive balance should still start it with the original string.

@@ -3,7 +3,9 @@
  * sits above a pull-to-refresh list of wallet entries. getWallet fetches the data, stores it in
  * detail and renders it through showDetail. It runs on creation, on pull-down, after the
  * withdrawal screen returns RESULT_OK for request 1001, and when a new intent arrives. The
- * withdraw button reads detail, so it does nothing until the first load succeeds.
+ * withdraw button reads detail, so it does nothing until the first load succeeds, and it refuses
+ * to open the withdrawal screen when the loaded balance is missing or not a finite number. Money
+ * fields that cannot be read show a placeholder in the header instead of failing the render.
  */
 package com.calnotix.pinban.teacher.activity;
 
@@ -36,6 +38,9 @@
 
     private TextView balanceMoney,curSort,monthMoney,totalMoney;
 
+    /** Shown in the header in place of a money value that is missing or cannot be parsed. */
+    private static final String MONEY_PLACEHOLDER = "--";
+
     /**
      * Last successfully parsed wallet response; null until the first load succeeds, and kept as it
      * is when a later request fails.
@@ -58,10 +63,14 @@
             @Override
             public void onClick(View v) {
                 if(detail != null){
-                    // balance is a numeric string; zero or a negative value only shows a toast,
-                    // and anything else opens the withdrawal screen with that same string as its
-                    // balance extra.
-                    if(Float.parseFloat(detail.balance)<=0){
+                    // balance is expected to be a numeric string. A missing, non-numeric or
+                    // non-finite value only shows a toast asking for a refresh; zero or a
+                    // negative value shows the empty-balance toast, and anything else opens the
+                    // withdrawal screen with that same string as its balance extra.
+                    Float balance = parseMoney(detail.balance);
+                    if(balance == null){
+                        Utils.toast(context,"余额数据异常，请下拉刷新后重试");
+                    }else if(balance<=0){
                         Utils.toast(context,"余额为零，无法提现");
                     }else{
                         Intent in = new Intent(context,MineWithdrawDepositActivity.class);
@@ -100,12 +109,42 @@
 
     private void showDetail(){
         // Each money string goes through Float.parseFloat and back, so "12.50" shows as 12.5 and
-        // "3" as 3.0; a null or non-numeric value throws here.
-        balanceMoney.setText(String.valueOf(Float.parseFloat(detail.balance)));
+        // "3" as 3.0; a null, blank, non-numeric or non-finite value shows MONEY_PLACEHOLDER
+        // instead, so one bad field does not stop the rest of the header and the list.
+        balanceMoney.setText(formatMoney(detail.balance));
         curSort.setText(detail.april_ranking);
-        monthMoney.setText(String.valueOf(Float.parseFloat(detail.april_income)));
-        totalMoney.setText(String.valueOf(Float.parseFloat(detail.income_sum)));
+        monthMoney.setText(formatMoney(detail.april_income));
+        totalMoney.setText(formatMoney(detail.income_sum));
         adapter.setData(detail.list);
+    }
+
+    /**
+     * Parses a money string from the wallet response. Returns null for a null or blank string,
+     * for text Float.parseFloat rejects, and for a NaN or infinite result, so callers can tell a
+     * malformed value apart from a real zero.
+     */
+    private static Float parseMoney(String value){
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        try{
+            float parsed = Float.parseFloat(value.trim());
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money string the way the header always has, through Float and back, or returns
+     * MONEY_PLACEHOLDER when parseMoney rejects it.
+     */
+    private static String formatMoney(String value){
+        Float parsed = parseMoney(value);
+        return parsed == null ? MONEY_PLACEHOLDER : String.valueOf(parsed.floatValue());
     }
 
     private void getWallet(boolean showLoading,boolean showToast){
